Sorting the query result table only compares the clicked column. When many rows share a value, which is normal for the image status column (only two values) and common for birth dates or family names, the rows inside each group stay in whatever order the list happened to have. This makes the list look random and hard to scan. Rows that tie on the sort column should fall back to a fixed order by last name, then first name, then shown patient ID. That order should be ascending whichever direction the main column uses, so every group reads alphabetically.

Today the comparator in TableModelQR looks up the COL_ code for the sort column through m_ColNumbers. It compares the two entries on that one field and negates the result for descending order. Collections.sort is stable, so any pair that compares as 0 keeps its previous relative position. That position comes from the query response or from an earlier sort, so the user cannot predict it. For the image status column this is the usual case, because Boolean.compare only separates the two halves of the list. Inside each half the rows are in no meaningful order.

A concrete case shows the gap. Take the list in the order A (Müller, Anna, image true), B (Meier, Bernd, image false), C (Abel, Carl, image true). Sorted ascending by image status, the present code gives B, A, C, because A and C tie and keep their prior order. Descending gives A, C, B. Under the new rule, ascending gives B, C, A and descending gives C, A, B. Within the "available" group, Abel now comes before Müller in both directions.

I want the tie-break keys to use exactly the same comparisons the main sort already uses. So I am pulling the per-code comparison out of compare into a small helper inside the comparator. It takes two entries and a COL_ code and returns the ascending comparison. It returns 0 for a code it does not know, as the present chain does for an unmatched header. The main sort calls it with m_ColNumbers[m_nSortCol]. The tie-break calls it with COL_LastName, COL_FirstName and COL_PatientID in that order. The ID comparison still goes through getDispID(m_PidUsage), so the last key follows the ID the user actually sees. The birth date stays a numeric subtraction of getDateOfBirth.

One alternative is to chain comparators, or to sort several times relying on stability. That would mean more objects and repeated passes for something a few lines in compare can do. Another option is to tie-break on the sort column's neighbours in the table. That makes the order depend on header layout, which is chosen by the caller. Fixed keys are easier to explain and to test.

The direction question matters. The negation for descending order applies only to the main column's result. The tie-break runs after it and is never negated. If it were negated too, a descending birth date sort would list equal dates from Z to A, which nobody expects. One side effect: sorting by last name descending now orders equal last names by first name ascending. I think that is the natural reading.

There are some edge cases. A header that matched no label has code 0, so the main comparison is 0 and the rows now come out in name order instead of unchanged. The comment on the COL_ codes says such a column is treated as equal. I am mending it to mention the fallback. The sortData comment claims that equal rows keep their prior order. After this change that is only true when rows also match on both names and the shown ID, so that comment needs updating as well. The m_PidUsage comment should say the value now also feeds the last tie-break. Null names are handled by StrTools.safeCompare, as they are in the present code. Non-CQREntry objects still compare as 0.

Sorting by last name already compares last names, so the first tie-break step simply repeats and returns 0 again. That costs one extra string comparison on ties and keeps the code free of special cases. removeRow, getValueAt and createColumns are untouched. The table in DicomQRPanel still builds the model with the same two arguments and only sees a different row order after a sort.

A test should build three or four entries with duplicate image status and duplicate birth dates. It should sort on each column in both directions and check that tied groups come out alphabetical by last name and then first name. It should also check a case where two entries share both names and differ only in the shown ID. Another case should confirm that a column with an unknown header now yields name order.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Codes stored per column in m_ColNumbers. A header that matches none of them leaves the code
-	 * at 0, which getValueAt shows as an empty string and the comparator treats as equal.
+	 * at 0, which getValueAt shows as an empty string and the comparator treats as equal, so such
+	 * rows are ordered only by the name and ID tie-break.
 	 */
 	private static final int COL_PatientID 		= 1;
 	private static final int COL_LastName 		= 2;
@@ -52,8 +53,8 @@
 	private int m_ColNumbers[];
 
 	/**
-	 * Passed to getDispID both when showing and when sorting the ID column, so order follows the
-	 * shown ID.
+	 * Passed to getDispID both when showing and when sorting the ID column, and for the last
+	 * tie-break key, so order follows the shown ID.
 	 */
 	private int m_PidUsage;
 
@@ -183,8 +184,9 @@
 	public void sortData() {
 		// A null or empty list is left as it is.
 		if ((m_listData != null) && (m_listData.size() > 0)) {
-			// A new comparator captures the current sort column and direction; Collections.sort is
-			// stable, so rows that compare equal keep their prior order.
+			// A new comparator captures the current sort column and direction. Rows equal in the
+			// sort column are ordered by last name, first name and shown ID; Collections.sort is
+			// stable, so only rows equal in all of these keep their prior order.
 			Collections.sort(m_listData, new DicomQRModelComparator(m_nSortCol, m_bSortAsc));
 		}
 	}
@@ -212,33 +214,47 @@
 				final CQREntry qr2 = (CQREntry) o2;
 
 				// sort data
-				int result = 0;
 				// m_nSortCol is a column index, turned into a COL_ code through the outer class's
 				// m_ColNumbers.
-				if (m_ColNumbers[m_nSortCol]	== COL_PatientID) {
-					result = StrTools.safeCompare(qr1.getCPatient().getDispID(m_PidUsage), qr2.getCPatient().getDispID(m_PidUsage));
-				} else if (m_ColNumbers[m_nSortCol] 	== COL_LastName) {
-					result = StrTools.safeCompare(qr1.getCPatient().getLastName(), qr2.getCPatient().getLastName());
-				} else if (m_ColNumbers[m_nSortCol] 	== COL_FirstName) {
-					result = StrTools.safeCompare(qr1.getCPatient().getFirstName(), qr2.getCPatient().getFirstName());
-				} else if (m_ColNumbers[m_nSortCol] 	== COL_BirthDate) {
-					// Birth date sorts by the person's numeric date value, not by the text
-					// getBirthDate shows.
-					result = qr1.getCPatient().getPerson().getDateOfBirth()
-							- qr2.getCPatient().getPerson().getDateOfBirth();
-				} else if (m_ColNumbers[m_nSortCol] 	== COL_ImageStatus) {
-					// In ascending order false sorts before true.
-					result = Boolean.compare(qr1.getImageStatus(), qr2.getImageStatus());
-				}
+				int result = compareByCol(qr1, qr2, m_ColNumbers[m_nSortCol]);
 
 				// Descending order negates the result, so 3 becomes -3.
 				if (!m_bSortAsc) result = -result;
+
+				// Ties fall back to last name, first name and shown ID, always ascending, so
+				// groups of equal values read in name order in both directions.
+				if (result == 0) result = compareByCol(qr1, qr2, COL_LastName);
+				if (result == 0) result = compareByCol(qr1, qr2, COL_FirstName);
+				if (result == 0) result = compareByCol(qr1, qr2, COL_PatientID);
 				return result;
 			}
 
 			// Objects that are not CQREntry compare as equal.
 			return 0;
 		}
+
+		//----------------------------------------------------------------
+		// Compares two entries by one COL_ code in ascending order; unknown codes give 0.
+		//----------------------------------------------------------------
+		private int compareByCol(CQREntry qr1, CQREntry qr2, int nColCode) {
+			int result = 0;
+			if (nColCode == COL_PatientID) {
+				result = StrTools.safeCompare(qr1.getCPatient().getDispID(m_PidUsage), qr2.getCPatient().getDispID(m_PidUsage));
+			} else if (nColCode == COL_LastName) {
+				result = StrTools.safeCompare(qr1.getCPatient().getLastName(), qr2.getCPatient().getLastName());
+			} else if (nColCode == COL_FirstName) {
+				result = StrTools.safeCompare(qr1.getCPatient().getFirstName(), qr2.getCPatient().getFirstName());
+			} else if (nColCode == COL_BirthDate) {
+				// Birth date sorts by the person's numeric date value, not by the text
+				// getBirthDate shows.
+				result = qr1.getCPatient().getPerson().getDateOfBirth()
+						- qr2.getCPatient().getPerson().getDateOfBirth();
+			} else if (nColCode == COL_ImageStatus) {
+				// In ascending order false sorts before true.
+				result = Boolean.compare(qr1.getImageStatus(), qr2.getImageStatus());
+			}
+			return result;
+		}
 	}
 
 
